The subject segment carries two dates: the report date and the IND0126 profit appropriation date. The IND0126 value can arrive blank, and then nothing gives the date that the profit appropriation statement actually belongs to. Every consumer has to notice the blank itself and fall back to the report date. A consumer also cannot easily tell whether the IND0126 date was supplied on its own or whether it differs from the report date.

The segment itself should answer three questions: what the profit appropriation date is with the fallback applied, whether IND0126 was given, and whether it agrees with the report date. The raw getters and setters must keep returning exactly what they do today.

The segment is a plain holder of thirteen text fields. Each field has a setter that stores the value as given and a getter that returns whatever is held. preHandle replaces every field in place with the result of MsgUtil.toHalfAndTrim. Two of those fields are dates. RptDate holds the report date. RptDateCode holds the IND0126 profit appropriation date and is kept separate from RptDate, even though preHandle processes both the same way.

Nothing in the class ties the two dates together. getRptDateCode returns RptDateCode as held, so a blank or null IND0126 value reaches the caller unchanged. Any code that needs the date of the profit appropriation statement therefore has to repeat the same small decision. If RptDateCode has text, use it; otherwise use RptDate. Everyone who reads the segment would have to write, and keep consistent, that "has text" test. That decision belongs to the segment, because the segment is what knows it carries both dates.

I want to add three public answers and leave the raw accessors alone. The first is the profit appropriation date with the fallback applied. The second tells whether IND0126 was given in its own right. The third tells whether the resolved date agrees with the report date. All three use one private blank test, so they cannot disagree with each other about what counts as missing.

One option is to apply the fallback inside preHandle, copying RptDate into RptDateCode when the latter is blank. I reject that. It would change what getRptDateCode returns after preHandle, and the record type that owns this segment calls preHandle on it. It would also lose the information that IND0126 was absent. A second option is to do the fallback inside getRptDateCode. That also changes existing results and hides the raw value. Keeping the resolution in separate methods means RptDateCode stays blank when it was blank. The comment in preHandle gets a sentence saying so, since a reader of that block could otherwise expect the fallback to happen there.

Naming needs some care. The decoder refers to this class by its Class object, so it probably maps message content onto the segment by reflection. If it also walks bean properties, a new method starting with get, or a boolean one starting with is, would look like a new property with no backing field or setter. To stay clear of that, the new methods are resolveProfitAppropriationDate, hasOwnProfitAppropriationDate and profitAppropriationDateMatchesRptDate. None of them has a get or is prefix. The resolving method's comment notes the reason, so nobody later renames it to a getter.

The blank test is "null, or empty after String.trim". trim removes only characters at or below the ASCII space. A full-width space, or any other wide whitespace, therefore counts as text until preHandle has run. MsgUtil.toHalfAndTrim probably converts such characters to half width and trims them, judging by its name. That is why the class header comment says the resolving methods read values as held and give processed results only after preHandle. I keep that dependency explicit rather than calling MsgUtil from the new methods. Calling it there would process the same value twice on the normal path and hide the order question instead of stating it.

resolveProfitAppropriationDate returns RptDateCode when hasOwnProfitAppropriationDate is true and RptDate otherwise. It does not trim or alter either value. It returns the held string itself, the same object a getter would hand back. When neither date is given, the result is whatever RptDate holds, null or blank. The comment says so, and callers must not assume the result is non-empty.

hasOwnProfitAppropriationDate is simply the negation of the blank test on RptDateCode. It lets a consumer tell a date given explicitly from one inherited from the report date. That matters if, for example, the consumer has to report or store which of the two it used.

profitAppropriationDateMatchesRptDate first returns false when RptDate is blank. Otherwise it compares RptDate with the resolved date using String.equals. A blank RptDateCode therefore counts as matching, because the resolved date is RptDate itself. Two blank dates do not match. I choose that deliberately: calling "nothing" and "nothing" agreement would let a segment with no dates pass as consistent. The comparison is plain text. No date format is written down anywhere in this class, so I do not parse. "20231231" and "2023-12-31" would count as different, and the comment says the values are compared as text.

Some concrete values make this clearer. Take RptDate "20231231" and RptDateCode "". Today getRptDateCode returns "", and the caller gets nothing to work with. After the change, getRptDateCode still returns "". resolveProfitAppropriationDate returns "20231231", hasOwnProfitAppropriationDate is false, and profitAppropriationDateMatchesRptDate is true. Now take RptDate "20231231" and RptDateCode "20231130". getRptDateCode returns "20231130" both today and after the change. resolveProfitAppropriationDate returns "20231130", hasOwnProfitAppropriationDate is true, and the match check is false, which flags the difference.

A whitespace-only RptDateCode such as "  " behaves as blank: resolution falls back to RptDate, and hasOwnProfitAppropriationDate is false. A null RptDateCode behaves the same way. If RptDate is null and RptDateCode is null, resolution returns null and the match check is false. No method throws, because the only call on a field is trim inside the null-guarded blank test, plus equals on a RptDate already known to be non-blank.

Several comments have to change so they stay true. The class header gains a sentence about the fallback and its dependence on preHandle. The RptDateCode field comment says the value may be blank and where the fallback happens. The getRptDate comment notes that the report date also serves as the profit appropriation date in that case. The getRptDateCode comment says it returns the raw value, blank included, and points to the resolving method. The setRptDateCode comment says a blank value leaves the date to be resolved from RptDate. The existing sentence about the parameter name stays.

Nothing else changes. The thirteen fields, their setters and getters, and the order and content of preHandle stay as they are. The record keeps its field of this type and its preHandle call, and both compile and behave exactly as before. The decoder's reference to the class is unaffected unless it introspects every public method. With the chosen names, that is unlikely to matter, but it still has to be checked.

A test should pin down the following cases. With RptDateCode null, empty or whitespace-only, resolution returns RptDate and hasOwnProfitAppropriationDate is false. With RptDateCode non-blank, resolution returns it unchanged, even when RptDate is blank. The match check is true for equal texts and for a blank RptDateCode with a non-blank RptDate, false for different texts, and false when RptDate is blank. getRptDateCode and getRptDate must return the stored values untouched both before and after these methods are called. The test should also show the order effect: before preHandle, a RptDateCode of only a full-width space counts as given, and after preHandle it counts as blank, assuming toHalfAndTrim reduces it to an empty string.

@@ -3,7 +3,9 @@
  * certificate, report date, sheet year, type and split number, audit details, and the IND0126
  * profit appropriation date. Each field is text, set through a setter and later replaced in place
  * by preHandle with the result of MsgUtil.toHalfAndTrim. The getters return whatever is held at
- * the time of the call.
+ * the time of the call. When no IND0126 date is supplied, the profit appropriation date can be
+ * resolved from the report date instead; the resolving methods read the values as held, so they
+ * give processed results only after preHandle.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
 
@@ -56,7 +58,10 @@
 	/** 审计意见 CIMOC */
 	private String Cimoc;
 
-	/** 利润分配表日期 IND0126 */
+	/**
+	 * 利润分配表日期 IND0126. May be left blank; resolveProfitAppropriationDate then falls back
+	 * to RptDate, while this field itself keeps the blank value.
+	 */
 	private String RptDateCode;
 
 	/**
@@ -81,7 +86,8 @@
 		 AuditTime = MsgUtil.toHalfAndTrim(AuditTime);
 		 Cimoc = MsgUtil.toHalfAndTrim(Cimoc);
 		// The IND0126 date goes through the same processing as the report date, but it is held as
-		// a separate field.
+		// a separate field. The fallback from a blank IND0126 date to RptDate is not stored here:
+		// RptDateCode stays blank, and the resolving methods apply the fallback when called.
 		RptDateCode = MsgUtil.toHalfAndTrim(RptDateCode);
 	}
 
@@ -132,7 +138,9 @@
 		EntCertNum = abpEntCertNum;
 	}
 
-	/** 报告日期 RPTDATE */
+	/**
+	 * 报告日期 RPTDATE. Also serves as the profit appropriation date when RptDateCode is blank.
+	 */
 	public String getRptDate()
 	{
 		return RptDate;
@@ -228,7 +236,10 @@
 		this.Cimoc = Cimoc;
 	}
 
-	/** 利润分配表日期 IND0126 */
+	/**
+	 * 利润分配表日期 IND0126. Returns the value exactly as held, blank included; use
+	 * resolveProfitAppropriationDate for the date with the fallback to RptDate applied.
+	 */
 	public String getRptDateCode()
 	{
 		return RptDateCode;
@@ -236,9 +247,54 @@
 
 	/**
 	 * The parameter name differs from the field, so the plain assignment reaches RptDateCode.
+	 * A null or blank value leaves the profit appropriation date to be resolved from RptDate.
 	 */
 	public void setRptDateCode(String abpRptDateCode)
 		{
 		RptDateCode = abpRptDateCode;
 	}
+
+	/**
+	 * Returns the date of the profit appropriation statement: RptDateCode when it holds text,
+	 * otherwise RptDate. The result may still be null or blank when neither date is given.
+	 * The name avoids the get prefix so that bean-style property lookups do not treat it as a
+	 * field of the segment.
+	 */
+	public String resolveProfitAppropriationDate()
+	{
+		if (hasOwnProfitAppropriationDate())
+		{
+			return RptDateCode;
+		}
+		return RptDate;
+	}
+
+	/**
+	 * Tells whether the IND0126 date was supplied in its own right, as opposed to being left
+	 * for the fallback to RptDate.
+	 */
+	public boolean hasOwnProfitAppropriationDate()
+	{
+		return !isBlank(RptDateCode);
+	}
+
+	/**
+	 * Tells whether the resolved profit appropriation date equals the report date. A blank
+	 * RptDateCode counts as matching, since the fallback uses RptDate itself; two blank dates
+	 * do not match. Values are compared as text, without parsing.
+	 */
+	public boolean profitAppropriationDateMatchesRptDate()
+	{
+		if (isBlank(RptDate))
+		{
+			return false;
+		}
+		return RptDate.equals(resolveProfitAppropriationDate());
+	}
+
+	/** Null, empty and whitespace-only values count as blank. */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
